The import configuration takes and returns its package directory only as raw text, so code holding a File must convert it by hand, and a relative path easily goes in unresolved. Let callers set and read the directory as a File, stored as an absolute path. The text accessors must behave as before.

Today the package directory is a plain String property: the getter returns what m_Sdt holds, and setPackageDirectoryPath hands its argument to m_Sdt as it stands. Nothing there looks at the text. A caller with a java.io.File has to choose between getPath and getAbsolutePath, and the first is an easy mistake. A relative path then means whatever the working directory is when the import finally reads it, which may not be what the caller had in mind.

I add a File view next to the String one, under its own name. Overloading setPackageDirectoryPath with a File parameter looks tidier, but an existing call that passes a literal null would become ambiguous and stop compiling. Making the String setter resolve paths itself is also out, because it would change what current callers store. The new setter goes through setPackageDirectoryPath with the absolute path, so there is still a single stored value and both views read it.

With a working directory of /srv/app, passing new File("packages/base").getPath() to the present setter stores "packages/base". Giving the same File to the new setter stores "/srv/app/packages/base", and the String getter returns that text. In the other direction, a stored "/data/pkg" comes back as a File for that path. A null or blank path comes back as null, since a File built from blank text names no useful directory.

A null File fails with a NullPointerException, and the comment says so; clearing the path remains a job for the String setter. The absolute path is resolved on the calling machine, so if the import runs elsewhere, the String setter is probably still the right choice. I do not check that the directory exists, because it may be created later. Tests should pin down the relative and absolute cases, null for a blank path, and that a relative String still comes back unchanged from the String accessors.

@@ -12,6 +12,7 @@
 
 import com.genexus.ModelContext;
 
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +50,24 @@
 		public void setPackageDirectoryPath(String PackageDirectoryPath)
 		{
 			m_Sdt.setgxTv_SdtImportRepositoryConfigurationSDT_Packagedirectorypath(PackageDirectoryPath);
+		}
+		/**
+		 * The package directory path as a File, or null when the path is null or blank.
+		 */
+		public File getPackageDirectory()
+		{
+			String path = getPackageDirectoryPath();
+			if(path == null || path.trim().length() == 0)
+				return null;
+			return new File(path);
+		}
+		/**
+		 * Stores the absolute path of the given directory, resolved on this machine. The directory
+		 * does not have to exist. A null argument throws NullPointerException.
+		 */
+		public void setPackageDirectory(File PackageDirectory)
+		{
+			setPackageDirectoryPath(PackageDirectory.getAbsolutePath());
 		}
 		public GAMRepositoryCreate getRepositoryCreate()
 		{
